Scrolling the all-bookings list does avoidable work for every card that comes into view. Each time a row is bound, the card's tint is looked up from resources again and a brand-new tap handler is created for the update-payment button, even when the card is being reused. Binding should do only what differs from one booking to the next. Colours, texts and the booking reported on a tap must stay as they are.

Binding runs every time a card scrolls into view, so anything in onBindViewHolder that does not depend on the booking is repeated for as long as the user scrolls. Two things there fit that description. The tint branch calls context.resources.getColor for R.color.yellow or R.color.white on every bind, though there are only two possible answers. The end of the method builds a new click listener for btUpdatePayment each time, solely because the lambda captures the bookingsHistory of that bind.

The listener really belongs to the card and not to the row, so I attach it once in onCreateViewHolder, right after inflation. It then needs a way to learn which booking the card is showing. I give the holder a booking property, set on each bind, and have the listener pass holder.booking to onUpdatePaymentClicked. The other obvious route is to read the holder's adapter position at tap time and index bookingsList, but that changes the meaning slightly: the position can be invalid while a row is being removed, and the list may have changed since the card was drawn. Keeping the reference preserves today's rule that a tap reports exactly the booking that was bound.

For the tint, I resolve each colour once per adapter and keep it. I make both values lazy instead of computing them during construction, because the calling activity passes itself as the context, and if the adapter is ever built before that activity is fully set up, touching its resources in the constructor would fail. Lazy evaluation keeps the first lookup at bind time, where it happens now. Binding is done on the main thread, so the unsynchronised lazy mode is enough.

Take one card that first shows a booking A with TOD_OPB_Status 1 and is then reused for a booking B with status 0. At present that costs two getColor calls and two listener objects; the card goes yellow, then white, and a tap after the second bind reports B. With the new code the same card keeps the listener it got at creation, the yellow and white values are each fetched at most once for the whole adapter, and the card still goes yellow, then white. A tap after the second bind reads holder.booking, which is B by then.

The booking property is lateinit because a card cannot be tapped before it has been bound, and a nullable type would only add a branch that never matters. One limit is worth knowing: the colours are fixed for the adapter's lifetime, so an activity that handles a theme change itself without building a new adapter would keep the old values. An activity that is recreated gets fresh ones with its new adapter.

A test should bind one holder to two different bookings in turn, click btUpdatePayment after each bind, and check that the callback receives the booking just bound, once per click. It should also check that contentLt is yellow for status 1 and returns to white for any other status on the same holder. The comments on the class and the holder need to say where the listener now lives, since the one about replacing it on every bind stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one card per BookingHistory in the list it is given.
- * onCreateViewHolder inflates the item binding, onBindViewHolder writes labelled text from the
- * entry at that position and tints the card, and getItemCount reports the list size. Taps on the
- * update-payment button go back to the caller through the onUpdatePaymentClicked lambda, carrying
- * that row's booking.
+ * onCreateViewHolder inflates the item binding and attaches the card's click listener,
+ * onBindViewHolder writes labelled text from the entry at that position and tints the card, and
+ * getItemCount reports the list size. Taps on the update-payment button go back to the caller
+ * through the onUpdatePaymentClicked lambda, carrying that row's booking.
  */
 package landetro.bluefoxmobileapps.tchcapp.adminModule.supportFunctions
 
@@ -19,13 +19,25 @@
 
 class AllBookingsAdapter(val context : Context, private var bookingsList : ArrayList<BookingHistory>, private val onUpdatePaymentClicked : (BookingHistory) -> Unit) : RecyclerView.Adapter<AllBookingsAdapter.AllBookingsAdapterViewHolder>(){
 
+    // Card tints, resolved on first use and then kept, so a bind does not go back to the resources.
+    private val yellowColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.yellow) }
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.white) }
+
     /**
-     * Holds the generated item binding so binds reach views without repeated lookups.
+     * Holds the generated item binding so binds reach views without repeated lookups, and the
+     * booking the card currently shows so that its click listener can report it.
      */
-    class AllBookingsAdapterViewHolder(var binding : ItemAllBookingsBinding) : RecyclerView.ViewHolder(binding.root)
+    class AllBookingsAdapterViewHolder(var binding : ItemAllBookingsBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var booking : BookingHistory
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllBookingsAdapterViewHolder {
-        return AllBookingsAdapterViewHolder(ItemAllBookingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = AllBookingsAdapterViewHolder(ItemAllBookingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the card for its whole life; it reads the booking at tap time.
+        holder.binding.btUpdatePayment.setOnClickListener {
+            onUpdatePaymentClicked(holder.booking)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllBookingsAdapterViewHolder, position: Int) {
@@ -39,15 +51,13 @@
         // A TOD_OPB_Status of 1 turns the card yellow; any other value resets it to white, so a
         // recycled card never keeps an earlier row's color.
         if(bookingsHistory.TOD_OPB_Status == 1){
-            holder.binding.contentLt.setBackgroundColor(context.resources.getColor(R.color.yellow))
+            holder.binding.contentLt.setBackgroundColor(yellowColor)
         } else {
-            holder.binding.contentLt.setBackgroundColor(context.resources.getColor(R.color.white))
+            holder.binding.contentLt.setBackgroundColor(whiteColor)
         }
-        // The listener is replaced on every bind, so a recycled holder reports the booking it
-        // currently shows rather than an earlier one.
-        holder.binding.btUpdatePayment.setOnClickListener {
-            onUpdatePaymentClicked(bookingsHistory)
-        }
+        // Updated on every bind, so a recycled holder reports the booking it currently shows
+        // rather than an earlier one.
+        holder.booking = bookingsHistory
     }
 
     override fun getItemCount(): Int {
